Join and exit decisions in the guild application view model are answered by two nearly identical private callback classes. They differ only in which state each response code or changeStatus stores on the request, and in when RankPlaceholder is posted. Those differences are buried in repeated control flow, so they are easy to miss, and any fix to the shared flow has to be made twice. Please handle both kinds of decision with a single piece of logic, and make the join and exit rules easy to compare. Every resulting state, every posted event and the forwarding to the UI callback must stay exactly as they are.

JoinReqCallback and ExitReqCallback do the same job for two request types. Each extends BaseCallBack<Any>, passes false and the callback to the superclass, calls super first in onDefault and onSuccess, and then runs a when. In onDefault the when looks at dataBean.code, and in onSuccess it looks at changeStatus. Every branch calls req?.setReqState with a literal, and some branches also post RankPlaceholder.

What really differs is a handful of numbers. For a join, code 1200 gives state 2, changeStatus 1 gives state 1 and changeStatus 2 gives state 3. For an exit, code 1201 gives state 3, code 1202 gives state 2, changeStatus 1 gives state 1 and changeStatus 2 gives state 4. A reader has to compare two whole classes to find that out.

There is one more difference, and it is easy to overlook. The join callback posts RankPlaceholder only for changeStatus 1, while the exit callback posts it for both 1 and 2. Today only the KDoc on ExitReqCallback points this out. Someone tidying the code could easily take it for an oversight and make the two match, which would change when subscribers are notified, so the rule has to be explicit wherever it ends up.

I want one class, HandleReqCallback, that owns the flow and receives the rules as data. successStates maps a changeStatus to the state stored on success, and codeStates maps a response code to the state stored in onDefault. rankStatuses is the set of changeStatus values whose success posts the event. handleJoinReq and handleExitReq each pass their own values, so each rule sits right beside the request it belongs to.

The remaining obstacle is the type of req, which is JoinMyGuildReq in one class and ExitMyGuildReq in the other. Both offer setReqState, but I know of no common supertype, and introducing one would mean changing the response entities as well. A function parameter, updateState, avoids that. Each caller passes a lambda that runs req?.setReqState(it), so the shared class never needs to know the request type.

I also consider an abstract base class with two small subclasses that override the differing parts. That would share the super calls, but the rules would still live in two separate classes, and each subclass would need its own when blocks again. Since the rules are pure lookups from one integer to another, maps express them completely, and subclasses would only add structure around the same numbers.

Another option is a single boolean that says whether changeStatus 2 also posts the event. It would be shorter, but it would build the value 2 into the shared class and give it a meaning there. With rankStatuses the join passes setOf(1) and the exit passes setOf(1, 2), and the shared class only checks membership. The difference can then be read directly from the two calls.

Take a successful exit decision with changeStatus 2. At present ExitReqCallback calls super.onSuccess, sets state 4 and posts RankPlaceholder. With the shared class, super.onSuccess still runs first, successStates[2] yields 4, updateState stores it, and 2 is in rankStatuses, so the event is posted afterwards. A successful join with changeStatus 2 gets state 3 both before and after, and posts nothing in either version.

Now take a response code of 1201 arriving in onDefault. For an exit, the present when sets state 3, and codeStates[1201] gives the same 3 whichever changeStatus was sent. For a join, the present when has no branch for 1201, so req is untouched. In the new code the join map contains only 1200, the lookup returns null, and the safe call skips updateState.

Null inputs need care because changeStatus is an Int? and req is nullable. A null changeStatus matches no branch today; in the new code it is found neither in the map nor in the set, so nothing happens. A null req combined with changeStatus 1 currently skips setReqState yet still posts RankPlaceholder. I keep that by making the membership check independent of the state update instead of nesting one inside the other.

The order of effects matters too, because a subscriber may read the request when the event arrives. Today setReqState always runs before postEvent, and the new onSuccess keeps that order. The super calls stay ahead of both, so whatever BaseCallBack does with the callback it receives, which is probably to forward the result to the UI, still happens before the state changes.

Both old constructors take uiCallback and then callback, and both call sites pass the same uiCallback object for the two parameters. Only callback reaches the superclass, and the uiCallback parameter is not even stored as a property. The shared class therefore takes just callback. The classes are private, so this constructor is not something other files can depend on, and App.context is passed as the context exactly as before.

Some comments have to follow. The file header speaks of private callbacks in the plural, and the KDoc above handleJoinReq names JoinReqCallback, so both would become false. The new class KDoc explains the three rule parameters, and a short comment in the join call keeps the warning about the event. I leave the list loading alone: GuildApplyFragment calls loadJoinData and loadExitData, and neither depends on how decisions are answered.

A test should pin the rules as a table for each kind of request: changeStatus 1, 2, null and an unknown value on success, and codes 1200, 1201, 1202 and an unknown code in onDefault. Each case should check the resulting state and whether RankPlaceholder is posted. The cases most worth having are the join with changeStatus 2, which must post nothing, and a null req with changeStatus 1, which must still post. Callers should notice no difference at all.

@@ -4,8 +4,8 @@
  * when loading more, the cursor saved from the previous page. On success it clears the list on a
  * fresh load, appends the returned requests, and stores the new cursor and more-pages flag. Both
  * list loaders write the same hasMore and lastReqID, so a load-more on one list uses whatever
- * cursor the last load of either list left. Decisions go through private callbacks that change the
- * passed request's state from the sent status or the response code.
+ * cursor the last load of either list left. Decisions go through one private callback that changes
+ * the passed request's state from the sent status or the response code.
  */
 package com.bridevo.circlef.ui.guild.viewmodel
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * The request object passed in is changed in place by JoinReqCallback, so a list item passed
+     * The request object passed in is changed in place by HandleReqCallback, so a list item passed
      * here shows the outcome without a reload.
      */
     fun handleJoinReq(
@@ -131,7 +131,15 @@
             CircleApiRepository.handleJoinReq(
                 HandleJoinReqReq(req?.reqID, changeStatus)
             ),
-            JoinReqCallback(changeStatus, req, uiCallback, App.context, uiCallback)
+            HandleReqCallback(
+                changeStatus = changeStatus,
+                successStates = mapOf(1 to 1, 2 to 3),
+                codeStates = mapOf(1200 to 2),
+                // Unlike an exit, a join posts RankPlaceholder for changeStatus 1 only.
+                rankStatuses = setOf(1),
+                context = App.context,
+                callback = uiCallback
+            ) { req?.setReqState(it) }
         )
     }
 
@@ -145,83 +153,44 @@
             CircleApiRepository.handleExitReq(
                 HandleExitReqReq(req?.reqID, changeStatus)
             ),
-            ExitReqCallback(changeStatus, req, uiCallback, App.context, uiCallback)
+            HandleReqCallback(
+                changeStatus = changeStatus,
+                successStates = mapOf(1 to 1, 2 to 4),
+                codeStates = mapOf(1201 to 3, 1202 to 2),
+                rankStatuses = setOf(1, 2),
+                context = App.context,
+                callback = uiCallback
+            ) { req?.setReqState(it) }
         )
     }
 
     /**
-     * onDefault sets state 2 when the response code is 1200. onSuccess sets state 1 and posts
-     * RankPlaceholder for changeStatus 1, and state 3 for changeStatus 2. Any other status or code
-     * leaves req unchanged.
+     * Handles the answer to a join or exit decision by the rules the caller passes in.
+     * successStates maps the sent changeStatus to the state stored on success, codeStates maps a
+     * response code to the state stored in onDefault, and rankStatuses holds the changeStatus
+     * values whose success posts RankPlaceholder. A status or code without an entry leaves the
+     * request unchanged.
      */
-    private class JoinReqCallback(
+    private class HandleReqCallback(
         private val changeStatus: Int?,
-        private val req: JoinMyGuildReq?,
-        uiCallback: BaseCallBack<Any>?,
+        private val successStates: Map<Int, Int>,
+        private val codeStates: Map<Int, Int>,
+        private val rankStatuses: Set<Int>,
         context: Context?,
-        callback: BaseCallBack<Any>?
+        callback: BaseCallBack<Any>?,
+        private val updateState: (Int) -> Unit
     ) : BaseCallBack<Any>(context, false, callback) {
         override fun onDefault(dataBean: Response<Any>) {
             super.onDefault(dataBean)
-            when (dataBean.code) {
-                1200 -> {
-                    req?.setReqState(2)
-                }
-            }
+            // The response code alone decides the state, no matter which changeStatus was sent.
+            codeStates[dataBean.code]?.let(updateState)
         }
 
         override fun onSuccess(dataBean: Response<Any>) {
             super.onSuccess(dataBean)
-            when (changeStatus) {
-                1 -> {
-                    req?.setReqState(1)
-                    EventBusUtils.postEvent(RankPlaceholder())
-                }
-                2 -> {
-                    req?.setReqState(3)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * onDefault maps response code 1201 to state 3 and 1202 to state 2. onSuccess sets state 1 for
-     * changeStatus 1 and state 4 for changeStatus 2. Unlike the join callback, both success cases
-     * post RankPlaceholder.
-     */
-    private class ExitReqCallback(
-        private val changeStatus: Int?,
-        private val req: ExitMyGuildReq?,
-        uiCallback: BaseCallBack<Any>?,
-        context: Context?,
-        callback: BaseCallBack<Any>?
-    ) : BaseCallBack<Any>(context, false, callback) {
-        override fun onDefault(dataBean: Response<Any>) {
-            super.onDefault(dataBean)
-            when (dataBean.code) {
-                // For example, a 1201 response stores state 3 on req no matter which changeStatus
-                // was sent.
-                1201 -> {
-                    req?.setReqState(3)
-                }
-                1202 -> {
-                    req?.setReqState(2)
-                }
-            }
-        }
-
-        override fun onSuccess(dataBean: Response<Any>) {
-            super.onSuccess(dataBean)
-            when (changeStatus) {
-                1 -> {
-                    req?.setReqState(1)
-                    EventBusUtils.postEvent(RankPlaceholder())
-                }
-                2 -> {
-                    req?.setReqState(4)
-                    EventBusUtils.postEvent(RankPlaceholder())
-                }
+            successStates[changeStatus]?.let(updateState)
+            if (changeStatus in rankStatuses) {
+                EventBusUtils.postEvent(RankPlaceholder())
             }
         }
     }
